`call` in `MainActivityLambda35` is much harder to read than its job warrants. It fetches an activity, a menu and a dialog and passes them with the response string to `invokeLambda`. Today that order can only be worked out by matching string literals to integer branch labels inside an endless loop. The final Boolean choice in `invokeLambda` is also wordier than it needs to be. Please make both read in the order they execute, with comments that describe the result. Callers must see no difference: same helper order, same arguments, same return values.

What `call` does is small, but its form hides it. It keeps a state string in `s1`, passes that string to `_ۤۦۦۡ`, and uses the returned integer to pick a branch of a `when` inside `while (true)`. Each branch except the one that returns `z` stores one value and assigns the next state string. A reader who wants to know whether the menu is fetched before the dialog has to translate every literal into an integer first, because the branches are not written in the order in which they run.

Before flattening this I need to be sure of the order. The mapping function is defined elsewhere, but the labels agree with `String.hashCode`. The starting literal `"\u06e0\u06e3\u06e1"` has the hash 1760 * 961 + 1763 * 31 + 1761, which is 1747774, the label of the branch that fetches the activity. The next literal, `"\u06e7\u06e6\u06e8"`, hashes to 1754601, which is the menu branch. That branch sets `"\u06e2\u06e7\u06e0"`, whose hash 1749819 has no label, so it falls to `else`, where the dialog is fetched. Then `"\u06e1\u06e5\u06e8"` gives 1748804, the `invokeLambda` branch, and `"\u06e2\u06e3\u06e2"` gives 1749697, which returns `z`.

So there is exactly one path: activity, menu, dialog, `invokeLambda`, return. No state depends on `str` or on any fetched value, which means the loop never makes a real decision. Three local values followed by a `return` express the same thing, and the compiler then guarantees what the loop only arranges by convention. The mutable `z`, the nullable variables initialised to null and the state string all lose their purpose.

I considered keeping the loop and replacing the literals with named states, for instance an enum. That would make the transitions legible, but it would preserve machinery for a sequence that has no alternatives. Reordering the branches and commenting each label has the same weakness, since the comments could drift away from the integers. Plain sequential statements need neither.

The loop also has a fragile side. The dialog fetch sits in `else`, so any integer without a label lands there and moves on to `"\u06e1\u06e5\u06e8"`. If that string ever mapped to an unlabelled value too, `call` would fetch the dialog again and again without returning. With the literals and labels as they stand I don't expect this to happen, but straight-line code removes the possibility altogether. It also makes the present comment about `z` pointless, because there is no longer a return branch that could be reached first. The comment should instead state the helper order and where the result comes from.

In `invokeLambda`, the status value `code` decides between calling the activity's handler and returning `false`. An `if` expression whose `else` is the literal `false` is just a conjunction, so `code >= 0 &&` followed by the handler call says the same in fewer lines. Short-circuiting matters here: the casts of `obj`, `obj2`, `obj3` and `obj4` are all on the right-hand side, so with a negative `code` none of them is evaluated, exactly as now. With a non-negative `code`, a null `obj` still fails at the cast to `MainActivity`.

Take `call("ok")` when `code` is 0 and the handler returns true. At present the loop makes five passes, `z` becomes true on the fourth, and the fifth returns it. Afterwards the three helpers run once each in the same order, `invokeLambda` receives the same three objects and `"ok"`, and its true is returned directly. If `code` is -1 instead, the present `if` yields `false`, `z` stays false and `call` returns false. The conjunction also stops at the comparison and gives false.

Dropping the loop removes the only call to `_ۤۦۦۡ` in `call`, and with it the need to import `_u6e0u6e0u6e1u6e4`, so that import should go too. The function probably does nothing beyond computing the hash, but it is worth checking that it has no side effect that something relies on. I keep the explicit nullable types on the three locals so that the types the helpers must satisfy remain written down. The signatures of `call` and `invokeLambda` stay as they are, including `@JvmStatic`.

A test should pin down the return value on both sides of the comparison: with `code` at 0 the handler's result comes through, whether true or false, and with `code` at -1 the result is false and the handler is not called. It should also check that a null `str` arrives at the handler as null. If the static helpers can be substituted, recording their calls would confirm that activity, menu and dialog are fetched once each and in that order. An exception thrown by one of them should still leave `call` before the later ones run.

@@ -12,7 +12,6 @@
 import com.taptap.sdk.update.download.core.download._u6e2u6e0u6e0u6e5
 import io.reactivex.internal.operators.observable._u6dfu6e3u6dfu6e5u6e8
 import io.reactivex.processors._u6e4u6e4u6dfu6e0
-import kotlin.sequences._u6e0u6e0u6e1u6e4
 
 class MainActivityLambda35(
     @JvmField val `f$0`: MainActivity?,
@@ -33,52 +32,24 @@
     }
 
     /**
-     * z starts false and changes only when the branch calling invokeLambda runs, so call returns
-     * false if the return branch is reached first.
+     * Fetches the activity, the menu and the dialog, in that order, and returns what invokeLambda
+     * returns for them and str.
      */
     override fun call(str: String?): Boolean {
-        var z = false
-        var s1 = "\u06e0\u06e3\u06e1"
-        var menu: ShowMenu? = null
-        var activity: MainActivity? = null
-        var dialog: InterDialog? = null
-        // Each state string selects the next step until the return step is reached.
-        while (true) {
-            // Each branch stores one value and sets the next state string. The mapped integer, not
-            // the string itself, picks the branch.
-            when (_u6e0u6e0u6e1u6e4.`_ۤۦۦۡ`(s1)) {
-                1747774 -> {
-                    activity = _u6dfu6e3u6dfu6e5u6e8.`_۟۠ۥۡۤ`(this)
-                    s1 = "\u06e7\u06e6\u06e8"
-                }
-                1748804 -> {
-                    z = invokeLambda(activity, menu, dialog, str)
-                    s1 = "\u06e2\u06e3\u06e2"
-                }
-                1749697 -> return z
-                1754601 -> {
-                    menu = _u6e1u6e6u6e3u6e4.`_۟ۤۡۨۦ`(this)
-                    s1 = "\u06e2\u06e7\u06e0"
-                }
-                else -> {
-                    dialog = _u6e8u6e2u6e5u6e5.`_۠ۡۡۨ`(this)
-                    s1 = "\u06e1\u06e5\u06e8"
-                }
-            }
-        }
+        val activity: MainActivity? = _u6dfu6e3u6dfu6e5u6e8.`_۟۠ۥۡۤ`(this)
+        val menu: ShowMenu? = _u6e1u6e6u6e3u6e4.`_۟ۤۡۨۦ`(this)
+        val dialog: InterDialog? = _u6e8u6e2u6e5u6e5.`_۠ۡۡۨ`(this)
+        return invokeLambda(activity, menu, dialog, str)
     }
 
     companion object {
         @JvmStatic
         fun invokeLambda(obj: Any?, obj2: Any?, obj3: Any?, obj4: Any?): Boolean {
             val code = _u6e4u6e4u6dfu6e0.`_ۣ۟۟ۥۡ`()
-            return if (code >= 0) {
+            return code >= 0 &&
                 (obj as MainActivity).`_lambda$onCreate$31$game_taptap_yuling_MainActivity`(
                     obj2 as ShowMenu?, obj3 as InterDialog?, obj4 as String?
                 )
-            } else {
-                false
-            }
         }
     }
 }
